Removing a passage item view with `forever` set does nothing when the item is only in the store: `remove` returns false and the item stays there, able to be shown again. Permanent removal should also cover stored items: destroy the item, drop it from the store and report true. Removing without `forever` should keep returning false for an item that is only stored, and leave it stored.

`remove` promises that an item view is stored for later unless it is removed forever. In practice it only acts on items that are on the pager. When the view is only in the store, `isRemoved` is never set, and the comment above the return says outright that the result is false in that case. A caller that asks for permanent removal therefore gets a refusal, and the item stays in `mStoreItems`. It keeps its resources until the whole adapter goes away, probably keeps receiving pause and resume, and can still be brought back by a later `storeToShow`.

The cause is that `forever` only has meaning once a shown item has matched. I want to extend that meaning to the store instead of adding a second public method. The container already passes `forever` through to `remove`, and it should not need to know which list currently holds the item. So when nothing was removed from the pager and `forever` is true, `remove` falls back to a private `removeFromStore`, and its result becomes the return value. With `forever` false there is nothing to do for a stored item, because it is already where a temporary removal would put it.

Take an item X that is only in the store. Today `remove(X.itemView, true)` returns false and X stays in `mStoreItems`. With the fallback, X leaves `mStoreItems`, its `hasInit` becomes false, its view gets `onDestroy`, and the call returns true. `remove(X.itemView, false)` returns false both before and after, and X stays stored. A view that is in neither list still gives false, whatever the value of `forever`.

Inside `removeFromStore` I take the item out of the list before calling `onDestroy`, so a view that calls back into the adapter while being destroyed no longer finds itself in the store. Returning straight after the match means the loop never advances over a list that has just changed. Resetting `hasInit` matters if the same `PassageItem` is handed in again later: it then counts as uninitialised and gets a new `onCreate`. I leave out `notifyDataSetChanged`, because the shown items do not change and a refresh would rebuild pages for nothing. Only the first match is dropped, so an item stored twice would leave one entry behind. I accept that, since storing the same item twice is probably a caller mistake.

The visible differences for callers are the true result and the fact that a permanently removed stored item can no longer be shown through `storeToShow`. The container probably ignores the result of `remove`, but that still has to be checked. Tests should pin down that a stored item gets exactly one `onDestroy` on permanent removal and none when the adapter is destroyed afterwards, that `storeToShow` then shows nothing, and that the temporary case leaves the item stored. Both the description of `remove` and the comment on its return value need to state the new rule.

@@ -177,6 +177,7 @@
 
     /**
      * Removes the item view from the pager; it is stored for later unless removed forever.
+     * With forever set, an item that is only in the store is destroyed and dropped as well.
      */
     fun remove(passageItemView: IPassageItemView, forever: Boolean): Boolean {
         var current = 0
@@ -205,8 +206,33 @@
             current++
         }
 
-        // Returns false when the view is not on the pager, including when it is only in the store.
+        // Without forever a stored item is already where it belongs, so the store is only searched
+        // for a permanent removal.
+        if (!isRemoved && forever) {
+            isRemoved = removeFromStore(passageItemView)
+        }
+
+        // Returns false when the view is in neither list, or when it is only in the store and
+        // forever is not set.
         return isRemoved
+    }
+
+    /**
+     * Destroys the stored item of the given view and drops it from the store. The shown list does
+     * not change, so the pager is not notified.
+     */
+    private fun removeFromStore(passageItemView: IPassageItemView): Boolean {
+        for (item in mStoreItems) {
+            if (item.itemView === passageItemView) {
+                // Taken out first, so the item is no longer stored while it is being destroyed.
+                ListUtils.remove(mStoreItems, item)
+                item.hasInit = false
+                item.itemView.onDestroy()
+                // Returning here avoids iterating further over the list just modified.
+                return true
+            }
+        }
+        return false
     }
 
     fun store(passageItem: PassageItem) {
